When a custom push message arrives, the receiver reads the message text and the extras JSON from the bundle, then the step that builds the IM message reads both again from the same bundle. The listener check is also needlessly nested. Simplify so each value is read once and the flow is easier to follow, with behaviour unchanged.

In the message-received branch, `onReceive` already pulls `msg` (the `EXTRA_MESSAGE` text) and `extra` (the `EXTRA_EXTRA` JSON) out of the bundle. It parses `extra` to pick the `msg_type`. Then it calls `processCustomMessage(context, bundle)`, which fetches `EXTRA_MESSAGE` and `EXTRA_EXTRA` from the bundle a second time. The local `msg` is never used, and the `context` parameter is ignored inside `processCustomMessage`. So the code keeps two parallel ways of getting the same values. Above that call, the stips notification sits behind two nested `if`s, with a dangling blank line and a brace on its own line. All of that says one thing: both listeners must be non-null.

I want `processCustomMessage` to take the content and the JSON that the caller already holds, so the bundle is read once. It still takes the bundle for `EXTRA_CONTENT_TYPE`, because upstream only `printBundle` reads that key, and only to log it. I could push the content type up into `onReceive` as well, but that would move the `NumberFormatException` handling away from the code that depends on it. Keeping the bundle parameter only for that key is the smaller and clearer step. The nested listener checks become one `&&` condition. That is exactly equivalent: `onGetSTips(1)` fires only when `tipslistener` and `stipslistener` are both set, which the existing comment already states.

Behaviour should not move. By the time `processCustomMessage` runs, `extra` has already passed `new JSONObject(extra)`, so it is non-null and the same string the old code re-read. I still keep the `isNullOrEmpty` guard so the method stays safe on its own. Take an extra of `{"msg_type":3}` with message "a.pdf" and content type "3". Today and afterwards, the resulting `IMPushMsgResp` has content "a.pdf", type 3, and the extras applied through `setJson`. If the content type is "x", the type still stays unset after the printed stack trace. The method's doc comment needs updating to say where the text and extras now come from. A test should show that a type-3 custom message still reaches `saveRemoteMsg` with the same content and type.

@@ -196,17 +196,13 @@
 					int i=new JSONObject(extra).optInt("msg_type");
                     if(i==1||i==2||i==3){
                     // onGetSTips(1) fires only when both tipslistener and stipslistener are set.
-                    if(CommonService.tipslistener!=null)
-                    {
-                        if(CommonService.stipslistener!=null){
-                            CommonService.stipslistener.onGetSTips(1);
-                        }
-
+                    if(CommonService.tipslistener!=null&&CommonService.stipslistener!=null){
+                        CommonService.stipslistener.onGetSTips(1);
                     }
 						System.out.println("******0000000000000  ");
-                    // processCustomMessage runs here on the receiver's thread; only saving and
-                    // downloading move to the handler thread.
-                    mHandler.obtainMessage(MSG_MESSAGE_RECEIVED,processCustomMessage(context, bundle)).sendToTarget();
+                    // processCustomMessage runs here on the receiver's thread and reuses the text
+                    // and extras read above; only saving and downloading move to the handler thread.
+                    mHandler.obtainMessage(MSG_MESSAGE_RECEIVED,processCustomMessage(bundle, msg, extra)).sendToTarget();
                     }else{
                         if(CommonService.tipslistener!=null){
                             MessageBean mbean=new MessageBean();
@@ -270,20 +266,19 @@
 		}
 
 		/**
-		 * Builds the object posted to the handler: the text from EXTRA_MESSAGE, the type from
-		 * EXTRA_CONTENT_TYPE, and the other fields from the extras JSON through setJson. A content
-		 * type that is missing or not numeric makes parseInt throw NumberFormatException, which
-		 * leaves the type unset and lets building continue. Null or empty extras skip setJson.
+		 * Builds the object posted to the handler: the given content text, the type from
+		 * EXTRA_CONTENT_TYPE, and the other fields from the given extras JSON through setJson. A
+		 * content type that is missing or not numeric makes parseInt throw NumberFormatException,
+		 * which leaves the type unset and lets building continue. Null or empty extras skip setJson.
 		 */
-		private IMPushMsgResp processCustomMessage(Context context, Bundle bundle) {
+		private IMPushMsgResp processCustomMessage(Bundle bundle, String content, String json) {
 			IMPushMsgResp msg = new IMPushMsgResp();
-			msg.setMsgContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			msg.setMsgContent(content);
 			try {
 				msg.setType(Integer.parseInt(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE)));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (!StringUtil.isNullOrEmpty(json)) {
 				try {
 					msg.setJson(json);
